When a media info object arrives without sale_id, deserialize raises no error of its own, although sale_id is required. It passes saleId on as 0, as if the input had contained that number. Reading such an object should fail with a serialization error that names the missing key. An explicit sale_id of 0 must still be accepted, so that a made-up sale id never looks like real data.

In deserialize, saleId starts as 0L and keeps that value until element 0 is read. The comment beside it already says that the 1 bit of the mask shows whether the 0 came from input. Even so, deserialize never looks at that bit before it builds the object. It calls endStructure and passes bitMask0 and saleId straight to MediaInfo. The mask goes along as the first argument, so the constructor may well check it, but that has to be confirmed in MediaInfo. Either way, this function knows that a required element is missing and says nothing.

I test the 1 bit of bitMask0 right after endStructure and throw MissingFieldException when it is unset. Testing saleId == 0L would be simpler, but it would also refuse an input that really carries 0, and only the mask separates these two cases. Starting with a different number such as -1 only moves the ambiguity to another value. MissingFieldException is a SerializationException, so code that handles decoding failures in general catches it too. If the constructor does check the mask, it probably throws the same type, and then callers see little difference.

Take an object that holds only sale_name. Under the present lines saleId is still 0L after the loop, and MediaInfo receives 0 with the 1 bit unset. Under the new lines, (bitMask0 and 1) is 0, so deserialize throws and the exception names sale_id. Now take an object with sale_id set to 0. The 1 bit is set, the condition is false, and MediaInfo receives 0 exactly as before.

The check goes after endStructure rather than before it, so an error that the decoder raises while closing the structure still comes first. I take the key from descriptor.getElementName(0) and the type name from descriptor.serialName, so the error follows the descriptor and repeats no literal. MissingFieldException is marked as experimental in the serialization library, so deserialize gets an OptIn for ExperimentalSerializationApi. The optional elements need no such check, because a missing key is legitimate for them and the mask still travels to the constructor. MediaInfoSerializer is also returned in an array by the category item serializer, so a media info without sale_id probably makes the enclosing item fail to decode as well. That is the right result for a required key, but anyone who has relied on a silent 0 will notice it.

A test should decode an object without sale_id and expect MissingFieldException with sale_id among its missingFields. An empty object should give the same result. A second test should decode an object with sale_id 0 and expect saleId to be 0, because that case would break if somebody later replaced the mask test with a comparison on the value. An object with a nonzero sale_id and no optional keys should also decode, which shows that only the required element is enforced.

@@ -8,7 +8,9 @@
 package app.network.model
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -37,14 +39,16 @@
 
     /**
      * Same loop as the other serializers: read indices until -1, store each element, set its bit,
-     * and reject unknown indices.
+     * and reject unknown indices. Input without the required sale_id is refused with a
+     * MissingFieldException once the structure has been closed.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MediaInfo {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
         val serializers = MediaInfo.serializers
         // saleId stays 0 until element 0 is read; the 1 bit of the mask is what shows whether that
-        // 0 came from input.
+        // 0 came from input, and it is checked before the object is built.
         var saleId = 0L
         // Optional elements start as null and stay null when their key is missing.
         var saleName: OptionalProperty? = null
@@ -109,6 +113,11 @@
             }
         }
         decoder.endStructure(descriptor)
+        // sale_id is required. The mask is tested rather than saleId, because an explicit 0 in the
+        // input is a legitimate value.
+        if ((bitMask0 and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // After the mask, the arguments follow descriptor order, with thumbnailUrl carrying the
         // media_thumb_url element.
         return MediaInfo(bitMask0, saleId, saleName, thumbnailUrl, mediaAccessEndpointsUrl, statusEndpoint, actionEndpoint, availabilityDate, availabilityStatus)
